The brand filter's header has a "selected brands" section, but it only ever lists the brands that were already selected when the filter screen opened. A brand ticked afterwards, from the full list or from the popular rows, never shows up there. If nothing was selected at first, the section stays hidden for the whole session. The selected section should also pick up brands as they are selected, in the order they are picked, so the header gives a reliable overview of the current choice. Unticking a brand should not make its row disappear under the user's finger.

Today the header is built once in onViewCreated. The popular section takes up to five values from the count-sorted copy. The selected section is filled by walking facetValuesArrayList and keeping every value whose getSelected() is true at that moment. The comment there states this plainly: the selected list is a snapshot, and later toggles only redraw existing rows through updateHeaderView. updateHeaderView looks the tapped value up by code, ignoring case, in popularBrandValuesArrayList and selectedBrandValuesArrayList, and redraws the child at the matching index. When the value is in neither list, the method does nothing. So the selected section cannot grow, and when it started empty, displaySelectedBrands set the container to GONE and nothing ever turns it back on.

Take a facet with seven brands where none is selected on entry, and "Nike" with count 12 has the lowest count, so it is not among the popular five. The user taps the Nike row in the list. The click handler flips the flag, calls mFilterView.onFacetClicked and then updateHeaderView. Both lookups return -1, so the header is unchanged and the selected container stays hidden. The selection is real, since the shared FacetValue and the FilterView both know about it, but the section meant to show it never reflects it.

What I want is this: when updateHeaderView finds no row for the value in the selected list and the value is now selected, it appends the value to selectedBrandValuesArrayList, inflates a row for it at the end of selected_brands_container and makes the container visible. In the Nike example, the first tap now produces a visible selected section with one row reading "Nike(12)" and a checked icon. A second tap finds Nike at index 0 and only redraws that row as unchecked.

Appending matters because updateHeaderView relies on child i of the container matching index i of the list. Adding the value to the end of the list and the row to the end of the container keeps that alignment without touching any other row. I considered rebuilding the whole section from the current flags on every toggle. That would reorder rows and drop a row the moment it is unticked, which is exactly the "disappearing under the finger" behaviour the task rules out. It would also throw away and re-inflate every row on each tap for no gain.

Deselection therefore leaves the row in place, drawn unchecked, the same way a brand that was preselected at creation already behaves today. The container is never hidden again once it has a row. Reselecting such a brand finds it by code and redraws it, so no duplicate row appears. A brand picked from the popular rows is appended to the selected section too. That matches how a preselected popular brand already appears in both sections at creation, and updateHeaderView already redraws both rows for such a brand.

To avoid a second copy of the row-building code, I move the body of the loop in displaySelectedBrands into a helper. The helper inflates row_general_facet, fills it through setFacetNameStatus, wires the same toggle, redraw and notify click listener, and adds the row to the container. displaySelectedBrands calls it for each snapshot entry, and updateHeaderView calls it for the appended case. The click listener captures headerView and the value just as the inline version did, so header-row taps behave as before.

Selection while a search query is active also works. headerLayout is GONE then, but the row is still appended to the hidden container, and it shows once afterTextChanged sees an empty string and makes headerLayout visible again. The lookup compares getCode() just as it already does, so a value without a code would fail exactly as it does today. I leave that alone.

If the view is rebuilt, onViewCreated clears the lists and re-reads the flags. Because the lists hold the same FacetValue references, the snapshot then probably includes brands selected in the previous pass, which is the behaviour I want. Nothing about the adapter, the popular section, onDataRefresh or the FilterView calls changes.

Several comments become false and need fixing. The class header says the header holds the brands selected when the view was built. The snapshot comment in onViewCreated says toggles never add entries. The displaySelectedBrands comment ties hiding to the state at creation. The updateHeaderView javadoc says a brand in neither list changes nothing. Each needs to describe the appending behaviour.

A test should pin down several cases. Selecting a non-popular brand with nothing preselected makes selected_brands_container visible with exactly one child. Unticking it keeps that child and shows it unchecked. Ticking it again leaves the child count at one. Selecting a popular brand redraws its popular row and appends one selected row. Selecting during a search appends the row while the header stays hidden until the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand facet of a product-list filter as a list of every brand value, under a header
- * that holds up to five brands with the highest counts and the brands already selected when the
- * view was built. On view creation it reads the selected facet from the parent FilterView and
- * copies the facet's values into working lists. It sorts one copy by count and builds the header
- * rows from it. A tap on a list row or a header row flips that value's selected flag, reports it
- * to the FilterView and redraws the matching header rows. Typing in the search box filters the
+ * that holds up to five brands with the highest counts and the selected brands: those already
+ * selected when the view was built, followed by any selected afterwards. On view creation it reads
+ * the selected facet from the parent FilterView and copies the facet's values into working lists.
+ * It sorts one copy by count and builds the header rows from it. A tap on a list row or a header
+ * row flips that value's selected flag, reports it to the FilterView, redraws the matching header
+ * rows and appends a newly selected brand to the selected rows. Typing in the search box filters the
  * adapter and hides the header, while onSlide resizes the search bar as the card slides.
  */
 package com.vallelia.ajio.plp.filters.fragment;
@@ -118,8 +119,8 @@
             popularBrandValuesArrayList.add(sortedBrandValuesArrayList.get(i));
         }
 
-        // The selected list is a snapshot taken at creation; later toggles do not add or remove
-        // entries, they only redraw existing rows through updateHeaderView.
+        // The selected list starts from the values selected at creation; updateHeaderView appends
+        // brands selected later and never removes entries, so deselected rows stay, unchecked.
         for (int i = 0; i < facetValuesArrayList.size(); i++) {
             FacetValue mFacetValue = facetValuesArrayList.get(i);
             if (mFacetValue.getSelected()) {
@@ -299,36 +300,45 @@
     private void displaySelectedBrands(View headerView) {
         final LinearLayout facetLayout = headerView.findViewById(R.id.selected_brands_container);
         facetLayout.removeAllViews();
-        // The selected container is hidden when nothing was selected at creation.
+        // The selected container is hidden while it holds no rows; updateHeaderView shows it once
+        // a brand is selected.
         if (selectedBrandValuesArrayList != null && selectedBrandValuesArrayList.size() > 0) {
             facetLayout.setVisibility(View.VISIBLE);
         } else {
             facetLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < selectedBrandValuesArrayList.size(); i++) {
-            FacetValue facetValue = selectedBrandValuesArrayList.get(i);
-            View view = getLayoutInflater().inflate(R.layout.row_general_facet, null);
-            setFacetNameStatus(facetValue, view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    facetValue.setSelected(!facetValue.getSelected());
-                    updateHeaderView(facetValue, headerView);
-
-                    if (mFilterView != null) {
-                        mFilterView.onFacetClicked(facetValue);
-                    }
+            addSelectedBrandRow(selectedBrandValuesArrayList.get(i), headerView, facetLayout);
+        }
+    }
+
+    /**
+     * Inflates one selected-section row for the value and appends it to the container, so child i
+     * keeps matching selected list index i.
+     */
+    private void addSelectedBrandRow(FacetValue facetValue, View headerView, LinearLayout facetLayout) {
+        View view = getLayoutInflater().inflate(R.layout.row_general_facet, null);
+        setFacetNameStatus(facetValue, view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facetValue.setSelected(!facetValue.getSelected());
+                updateHeaderView(facetValue, headerView);
+
+                if (mFilterView != null) {
+                    mFilterView.onFacetClicked(facetValue);
                 }
-            });
-            facetLayout.addView(view);
-        }
+            }
+        });
+        facetLayout.addView(view);
     }
 
     /**
      * Finds the value by code, ignoring case, in the popular and selected lists and redraws the
      * child at that index: code "nike" matching "NIKE" at index 2 redraws child 2. A brand in both
-     * lists gets both rows redrawn, and one in neither changes nothing.
+     * lists gets both rows redrawn. A selected brand missing from the selected list is appended to
+     * it with a new row at the end of the selected section, which is then shown.
      */
     private void updateHeaderView(FacetValue mFacetValue, View headerView){
         final LinearLayout facetLayout1 = headerView.findViewById(R.id.popular_brands_container);
@@ -357,6 +367,12 @@
             View facetChildView = facetLayout.getChildAt(index);
             if (facetChildView != null)
                 setFacetNameStatus(mFacetValue, facetChildView);
+        } else if (mFacetValue.getSelected()) {
+            // A brand selected after creation joins the end of the selected section, so its row
+            // index still matches its place in the selected list.
+            selectedBrandValuesArrayList.add(mFacetValue);
+            addSelectedBrandRow(mFacetValue, headerView, facetLayout);
+            facetLayout.setVisibility(View.VISIBLE);
         }
 
     }
